The vector iterator can only be moved one element at a time. A caller who wants to continue from a distant position has to step through everything in between or build a new iterator. Let callers reposition an existing iterator directly to any position from the start up to and including the end, with out-of-range positions rejected, and without reloading tree levels that have not changed.

The iterator keeps one array per tree level in path, and the class comment promises that a move refills only the levels below the highest one whose slot changed. That promise covers single steps only. previous() lowers index by one and calls seekLeaf(31), or, when atEnd is set, just clears the flag because path already points at the last leaf. Getting from index 37 to index 1100 therefore takes 1063 forward steps, even though at most a few array lookups are really needed.

seekLeaf is not a good base for a jump. Its argument is the slot value a group has right after wrapping, 31 for a backward step, and that pattern means nothing when the target is arbitrary. Refilling everything from the root each time would be correct, but it would throw away the economy the class is built around. Comparing the old and new indexes directly is better: XOR them, drop the low 5 bits because they only pick a slot inside the leaf, and count the 5-bit groups left until nothing differs. That count says how many levels, from the leaf up, have to be reloaded through fillPath. I call the method moveTo.

Some values with depth 3 and size 5000: moving from 37 to 1100 compares 1 with 34, the XOR is 35, two groups are consumed and the refill starts at level 1, so both levels under the root are reloaded. Moving from 37 to 60 compares 1 with 1, nothing differs and path is left alone; only index changes.

The end position needs care on both sides of the jump. While atEnd is set, path belongs to the last element and not to index, so the starting point has to be index minus one; likewise a jump to size has to load the leaf of size minus one. With size 64 and depth 2, using 64 itself would look up slot 2 of the root, whereas the last leaf sits in slot 1. With both adjustments, atEnd and path agree afterwards exactly as previous() expects, so stepping back from a jumped-to end returns the last element. An out-of-range position throws IndexOutOfBoundsException before any field is touched, so a failed call leaves the iterator where it was. An empty vector accepts only position 0, and there both adjusted indexes are -1, so no lookup happens.

Existing stepping behaviour is untouched, and the class comment has to mention the new kind of move. Tests should pin down jumps within one leaf, across leaves and across a higher level, in both directions, each checked by calling next() and previous() afterwards. They should also cover jumping to and away from the end with a size that is a multiple of 32, and confirm that -1 and size plus one are rejected with the position unchanged.

@@ -1,8 +1,8 @@
 /*
  * List iterator over a tree of 32-wide arrays. path holds one array per level, from the root down
- * to the leaf that contains the current index. Moving forward or back refills only the levels
- * below the highest one whose slot changed. atEnd marks the position after the last element, where
- * path still points at the last leaf.
+ * to the leaf that contains the current index. Moving forward or back, or jumping with moveTo,
+ * refills only the levels below the highest one whose slot changed. atEnd marks the position after
+ * the last element, where path still points at the last leaf.
  */
 package unnamed;
 
@@ -90,4 +90,28 @@
         this.atEnd = false;
         return currentValue();
     }
+
+    // Jumps to position i, so that next() returns element i. i may equal size, which is the end
+    // position.
+    public final void moveTo(int i) {
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException("index: " + i + ", size: " + this.size);
+        }
+        // At the end position path belongs to the last element, so both sides of the jump use the
+        // index of the element whose leaf is in path.
+        int from = this.index - (this.atEnd ? 1 : 0);
+        this.index = i;
+        this.atEnd = i == this.size;
+        int to = i - (this.atEnd ? 1 : 0);
+        // The low 5 bits only pick a slot in the leaf. Each further 5-bit group, up to the highest
+        // one that differs, is one more level to refill. For example, 37 to 60 refills nothing
+        // and 37 to 70 refills only the leaf.
+        int i2 = this.depth;
+        for (int changed = (from ^ to) >>> 5; changed != 0; changed >>>= 5) {
+            i2--;
+        }
+        if (i2 < this.depth) {
+            fillPath(to, i2);
+        }
+    }
 }
